Ray tests against a triangle currently always hit both of its faces. For closed meshes and shading work, callers often want to ignore hits from behind, where the ray meets the back of a triangle, and they have no way to ask for that. Add an opt-in way to count only front-face hits. The existing two-sided test must keep its current results for every caller.

`intersectRay` runs the Möller–Trumbore test and treats a determinant near zero as a miss. It checks `det > -0.00001 && det < 0.00001`, so every triangle is two-sided. The doc comment says so: det's sign is not checked. The determinant is e1 · (direction × e2), which equals −direction · (e1 × e2). It is positive when the ray travels against the normal (v1 − v0) × (v2 − v0), meaning it strikes the side that normal points toward. It is negative when the ray comes from behind. A caller that wants one-sided triangles would have to recompute the normal and compare it with the direction after the test, which repeats work already done here.

The simplest way is the usual culling branch of the same algorithm. When culling is on, every `det < 0.00001` is a miss, so negative and near-zero determinants are rejected in one comparison. The rest of the computation is identical, because invDet stays valid for positive det. I don't want two copies of the routine. The existing `intersectRay(Vec3, Direction)` keeps its signature and simply delegates with culling off, so `TriangleMesh`, which holds a `Triangle[]`, and any other caller still compiles and gets exactly the same values. The new three-argument form takes a boolean, following the flat style of the class, with no new types. The front face is defined by the winding v0, v1, v2 as loaded by `load`, and the doc comment has to say this. The comment about det's sign also needs fixing, since the sign is now checked when culling is on.

Take the triangle v0 = (0,0,0), v1 = (1,0,0), v2 = (0,1,0), whose normal is (0,0,1). A ray from (0.25,0.25,1) with direction (0,0,−1) gives pvec = (1,0,0) and det = 1. Then u = 0.25, qvec = (0,1,−0.25), v = 0.25 and t = 1. It returns 1 both today and with culling. The mirrored ray from (0.25,0.25,−1) with direction (0,0,1) gives pvec = (−1,0,0) and det = −1. Today it returns t = 1, and with culling it returns the miss value 1000000000.

Edge cases: with culling off, the parallel-ray rejection is the same expression as before, so no existing result moves. With culling on, a det in the range [0, 0.00001) is still rejected as parallel, just as before. The t > 0.00001 check on hits near the origin applies unchanged to both modes. The miss sentinel stays 1000000000.0f.

A test should fire the two rays above at the triangle in both modes. Culling off should give 1 for both. Culling on should give 1 for the front ray and 1000000000 for the back ray. The test should also check that a ray parallel to the plane misses in both modes, and that the two-argument call matches the three-argument call with false.

@@ -28,6 +28,16 @@
 	 * a miss. det's sign is not checked, so both faces are hit.
 	 */
 	public final float intersectRay(Vec3 origin, Direction direction) {
+		return intersectRay(origin, direction, false);
+	}
+
+	/**
+	 * Möller–Trumbore ray/triangle test. It returns t in multiples of direction, or 1000000000 for
+	 * a miss. With cullBackFaces false both faces are hit. With cullBackFaces true only the front
+	 * face is hit, the side that (v1 - v0) x (v2 - v0) points toward; rays arriving from behind
+	 * count as misses.
+	 */
+	public final float intersectRay(Vec3 origin, Direction direction, boolean cullBackFaces) {
 		float u;
 		float v;
 
@@ -47,8 +57,11 @@
 		// If determinant is near zero, ray lies in plane of triangle
 		float det = e1x * pvecX + e1y * pvecY + e1z * pvecZ;
 		// A near-zero det means the ray is parallel to the triangle plane, and the division below
-		// would blow up.
-		if (det > -0.00001 && det < 0.00001)
+		// would blow up. A negative det means the ray meets the back face, which culling rejects.
+		if (cullBackFaces) {
+			if (det < 0.00001)
+				return 1000000000.0f;
+		} else if (det > -0.00001 && det < 0.00001)
 			return 1000000000.0f;
 		float invDet = 1.0f / det;
 
